Saving this response to an output stream can leave a half-written message behind. When the mail list holds an element that is not an XDR message, the ID, header, count and earlier mails are already written before the error. Saving should fail before anything is written.

Today the stream Save writes as it goes. It starts with the message ID unless bSubMessageFlag is set. Then come the header, the list size and each mail in turn. The instanceof IMessage check sits inside that loop. A list holding a Mail followed by a plain String, with the flag unset, therefore puts 4 bytes of ID, the header bytes, the count 2 and the first mail's bytes on the stream before the XDRException is thrown. totalCount is never written. A reader on the other end sees a truncated message that still starts with a valid ID. The comment above the method describes exactly this. The byte-array Save does not have the problem, because it calls GetMaxLength first and that walks the list and throws before any byte is placed.

I want the stream variant to give the same all-or-nothing guarantee for element types. I could buffer the whole message by calling the byte-array Save and writing its result. That would double the memory for large lists and change how header serialization errors surface. A simple pre-pass over mailList with the same instanceof test is cheaper and keeps the write path exactly as it is. Once the pre-pass exists, the check inside the write loop is redundant, so that loop just casts and saves. The same example now throws with zero bytes written.

The exception type and its message text stay identical, including the existing "GetLength()" wording. Code that catches or matches it sees no difference. The wire order, the ID handling and the totalCount position do not change. Valid lists produce byte-for-byte the same output. The list is probably filled from sublists of Mail objects elsewhere, so normal use keeps working. Only element type is guaranteed up front. A failure inside Serializer.SaveMessage for the header or a mail can still leave partial output. The comment will say only what is true.

A test should save a list of Mail, then a non-message object, into a ByteArrayOutputStream and expect XDRException with the stream still empty. Another test should check that a valid list saves identically through both Save methods.

@@ -173,10 +173,16 @@
 
   }
   /**
-   * Writes directly, so a bad element throws after the earlier part is already on the stream, and
-   * totalCount is then never written.
+   * Checks every element type before writing, so a bad element throws while nothing of this
+   * message is on the stream yet.
    */
   public void Save(OutputStream stream) throws XDRException, IOException{
+    for(int i = 0; i < mailList.size(); i++)
+    {
+        if(false == (mailList.elementAt(i) instanceof IMessage)) {
+            throw new XDRException("AnsGetSentGameMails2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+        }
+    }
     DataOutputStream dos = new DataOutputStream(stream);
 
     if(! bSubMessageFlag)
@@ -190,11 +196,7 @@
       Serializer.SaveInt(dos, mailList.size());
       for(int i = 0; i < mailList.size(); i++)
       {
-      Object oElement = mailList.elementAt(i);
-        if(false == (oElement instanceof IMessage)) {
-            throw new XDRException("AnsGetSentGameMails2.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-        }
-        Serializer.SaveMessage(dos, (IMessage)oElement);
+        Serializer.SaveMessage(dos, (IMessage)mailList.elementAt(i));
       }
 
     Serializer.SaveInt(dos, totalCount);
